If a Facebook token already exists when the login button is set up but is gone by the time the user taps it, for instance after a logout, signing in through that button never delivers the profile. The button should work in that case too: a tap without a token should lead to a normal login that asks for email, and the listener should then receive the user.

setLoginButton looks at AccessToken.getCurrentAccessToken() once, at setup, and from that picks one of two exclusive configurations. With no token it asks for PERMISSION_EMAIL and registers a login callback on fbManager. With a token it does neither and only installs a click listener that builds a "me" request. That choice stays frozen for the life of the button, while the token does not. LandingPageActivity calls FacebookHelper.logout(), and SignInFragment and SignUpFragment both set up this button, so a screen that was prepared with a token can probably still be alive when the token disappears.

Take a button set up with a valid token, followed by a logout and a tap. Under the present lines onClick only checks that listener is not null, so it calls GraphRequest.newMeRequest with a null token, which cannot yield a profile. The login widget most likely starts its own login on the same tap, but this setup has registered no callback for it and has not requested email, so a successful login goes unnoticed here. With the new lines the same tap skips the request because the token is null, and the login that follows reaches onSuccess, which has a registered callback and the email permission behind it.

So I make the read permission and the callback unconditional, and keep the click listener as an addition for the case where a token exists at setup. I could instead have onClick call setLoginButton again when it finds no token, but that depends on whether the widget runs an external click listener before or after it starts its login, and the permission might arrive too late. Registering up front does not depend on that order. I also considered installing the click listener for every button, but then a button set up without a token would begin fetching on a later tap once logged in, which nobody needs here.

The two routes should not both deliver for one tap. With a token present, onClick fetches as before, and the widget probably treats the tap as a logout, so no login result arrives. Without a token, only the callback fetches. One difference callers can notice is that a tap without a token no longer fires a doomed request, so the listener hears nothing until a login succeeds. The callback also now takes its place on fbManager when a token exists, which could probably displace another login callback held by the same manager; that is worth checking against any screen that mixes the two.

The comment at the top describes the two setups as alternatives, so it has to change as well. A test should set up the button with a token, clear it, tap, and check that no "me" request goes out with a null token; then complete a login and check that the listener is called once. A second case should keep the token and confirm that a tap still fetches straight away.

@@ -2,7 +2,7 @@
  * Wraps the Facebook SDK for login, profile fetch, publish-permission login and link sharing. init
  * must run first: it sets up the SDK and creates the static CallbackManager. setLoginButton, login
  * and share all register their callbacks with that manager, so before init they pass null.
- * setLoginButton either waits for a login or, when a token already exists, fetches the profile on
+ * setLoginButton always waits for a login and, when a token exists, also fetches the profile on
  * click. Both paths send a Graph "me" request, and getUser turns its JSON into a FacebookUser for
  * the listener.
  */
@@ -60,11 +60,12 @@
         if (fragment != null) {
             fbLogin.setFragment(fragment);
         }
-        // With no current token, the button is set up for a normal login that asks for email read
-        // permission. The profile is fetched once that login succeeds.
-        if (AccessToken.getCurrentAccessToken() == null) {
-            fbLogin.setReadPermissions(PERMISSION_EMAIL);
-            fbLogin.registerCallback(fbManager, new FacebookCallback<LoginResult>() {
+        // The button is always set up for a normal login that asks for email read permission, even
+        // when a token exists now, because that token may be gone by the time of the click. The
+        // profile is fetched once that login succeeds.
+        fbLogin.setReadPermissions(PERMISSION_EMAIL);
+        fbLogin.registerCallback(fbManager,
+            new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     // Without a listener nothing is fetched, since the profile would have no
@@ -97,13 +98,15 @@
                     e.printStackTrace();
                 }
             });
-        } else {
-            // With a token already present, no login callback is registered. Instead, a click
-            // fetches the profile straight away with the existing token.
+        // With a token already present, a click also fetches the profile straight away with the
+        // existing token, without waiting for a login.
+        if (AccessToken.getCurrentAccessToken() != null) {
             fbLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // The token may have been cleared since setup, for example by a logout. The
+                    // profile is then fetched by the login callback above instead.
+                    if (listener != null && AccessToken.getCurrentAccessToken() != null) {
                         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
